The archive action on dump devices is fragile. Server versions are compared as plain strings, so a release such as 12.5.10 is wrongly treated as older than 12.5.4 and loses the archive entry. With a multiple selection, items that are not disk dump devices on a qualifying server are still passed to the archive step, and one of them can abort the whole run. The first failure also stops the loop and skips the refresh, so devices already archived do not appear.

Archiving should only cover devices that actually qualify. It should carry on past individual failures, keep the device list current and report every problem together.

Today getContextMenu offers the archive entry when the device type equals "Disk Dump Device" and the connection version is at least "12.5.4" and below "15.0". It compares the versions with String.compareTo. The existing comment says only that "12.5.4" qualifies and "15.0" does not, and that is true for those two strings. String comparison, however, looks at characters and not at numbers. A server that reports "12.5.10" compares below "12.5.4", because '1' sorts before '4'. That server loses the menu entry even though it is inside the intended range.

Other inputs happen to come out right. "9.0" compares above both "12.5.4" and "15.0", since '9' sorts after '1', so it is excluded as it should be. "15.0.1" starts with "15.0" and is longer, so it is not below "15.0" and is excluded too. The only real defect is a multi-digit component inside the range, but it is exactly the kind of release string a maintenance line produces.

The onCommand path for CMD_ARCHIVE_DATABASE has separate problems. When isOkToBatch allows it, the whole selection goes into the list. Every element is then cast to DumpDeviceBO and its SO to DumpDeviceSO, and markArchive is called on it. The comment there already admits the selection "must hold only dump device items", but nothing enforces that. A tape dump device in the same selection, or a disk device on an unsupported server, would be sent to markArchive anyway. A foreign item would fail the cast. That ClassCastException lands in the single catch block and ends the loop. The devices already marked stay marked, but the refresh of the DumpDevicesCtrBO parent is skipped, so the tree shows stale state. The user also sees one error and does not learn which devices were or were not archived.

I want one rule for "this device can be archived", used both to build the menu and to filter the selection. So I introduce a private static isArchiveCapable(DumpDeviceSO). It checks the device type exactly as before and then compares the connection version numerically against two named bounds, "12.5.4" and "15.0". getContextMenu then reduces to a single call. It is still rebuilt on every call, so the entry continues to follow the current device and server.

For the comparison I write compareVersions, which works on dotted components, and parseVersion, which turns a version string into an int array. A missing component counts as zero, so "15.0" and "15" are equal and "15.0.1" ranks above "15.0". Only the leading digits of each component are read. Any text after them ends the numeric part, so a suffix on the last component is tolerated rather than breaking the parse. A component with no leading digits, or one too large for an int, stops parsing at that point. A null version parses to an empty array, which compares as zero and so falls outside the range.

I considered patching the string comparison by padding components, but that hides the same fragility behind formatting assumptions. A small numeric comparison is clearer and only needs String methods, Character.isDigit, Integer.parseInt, Math.max and System.arraycopy from the standard library.

With the new rule, "12.5.10" parses to 12, 5, 10. That is above 12, 5, 4 and below 15, 0, so the entry appears where it was missing before. "12.5.4" still qualifies and "15.0" is still excluded, both as before. "9.0" becomes 9, 0, which is below 12, so it stays excluded, now for a numeric reason rather than by luck.

In onCommand the raw selection is now gathered into a separate list. The list that is shown and processed contains only DumpDeviceBO instances whose SO passes isArchiveCapable. If nothing qualifies, the command simply ends before the confirmation dialog. In the non-batch case the list is just this item. It always qualifies, because the command can only come from a menu that showed the entry, so nothing changes there. The confirmation dialog now lists exactly the devices that will be archived, which is more honest than listing unrelated items that would then fail.

The loop itself gets its own try around each markArchive call. A successful call increments a count. A failure appends its message, when it has one, to a StringBuffer and remembers the exception, and the loop moves on. After the loop the parent is refreshed whenever at least one device was archived, so the list reflects every change even when some devices failed. The cast of getParent to DumpDevicesCtrBO stays as it is. A failure to refresh is collected in the same way.

endWait moves into a finally block. Today it runs after the catch, which covers exceptions but not errors; with finally the wait indicator is always cleared. The collected problems are reported after endWait through the same Support.showDetailsError call as before, using the last exception for details. If no message was collected, the last exception's message is passed instead, just as the old code passed e.getMessage(). No new message keys are needed, so the resource bundles stay untouched.

The comments have to follow. The file header now says that versions are compared numerically, that the selection is narrowed to qualifying devices, that archiving carries on past failures, and that the refresh happens when anything was marked. The remark in getContextMenu about string comparison goes away. The note about a mixed selection becomes a description of the filter. The note claiming an error ends the loop and skips the refresh is replaced by the new behaviour. The remark that cancelling skips endWait still holds and stays. CMD_ARCHIVE_DATABASE, DUMP_DEVICE_ICON, the constructor and getPropertiesDialog are unchanged, so DumpDevicesCtrBO and the choice dialogs keep compiling and behave as before.

A test should pin down compareVersions on the cases that broke or nearly broke. It should check that "12.5.10" is above "12.5.4", "15.0" equals "15", "15.0.1" is above "15.0", "9.0" is below "12.5.4", and a null version is below "12.5.4". For the command, a selection mixing a qualifying disk dump device, a tape device and a disk device on a 15.x server should archive only the first. A run where the second of three devices throws should still mark the third, refresh the parent once and report a single combined error. A selection with nothing that qualifies should end without showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Represents one dump device. Its context menu enables delete according to enableDelete. For disk
- * dump devices on servers from 12.5.4 up to before 15.0, it also adds an archive entry. The
- * archive command confirms the selected devices in a dialog and marks each one as archive while a
- * wait indicator shows. It then refreshes the parent dump device container.
+ * dump devices on servers from 12.5.4 up to before 15.0 (versions compared numerically, component
+ * by component), it also adds an archive entry. The archive command keeps only the selected
+ * devices that qualify in the same way, confirms them in a dialog and marks each one as archive
+ * while a wait indicator shows, carrying on past individual failures. It then refreshes the parent
+ * dump device container when any device was marked and reports all failures together.
  */
 package com.sybase.aseplugin.bo;
 
@@ -27,6 +29,9 @@
 	public static ImageIcon DUMP_DEVICE_ICON = new ImageIcon(
 			ASEImages.getDeviceSmallImage());
 	private final static int CMD_ARCHIVE_DATABASE = 3001;
+	// Archiving is offered from this server version (inclusive) up to the next one (exclusive).
+	private final static String ARCHIVE_MIN_VERSION = "12.5.4";
+	private final static String ARCHIVE_MAX_VERSION = "15.0";
 	
 	public DumpDeviceBO(DumpDeviceSO so, ASEBaseContainer2 parent) {
 		super(so, parent, DUMP_DEVICE_ICON);
@@ -48,11 +53,7 @@
 		_contextMenu.addItem(menuItem);
 		_contextMenu.addItem(ASEMenuItem.getPropertiesMenuItem());
 		
-		DumpDeviceSO so = (DumpDeviceSO)getSO();
-		// Versions are compared as strings, so "12.5.4" qualifies while "15.0" and later do not.
-		if (so.getDeviceType().equals("Disk Dump Device") && 
-		    so.getConnection().getVersion().compareTo("12.5.4")  >= 0 &&
-		    so.getConnection().getVersion().compareTo("15.0") < 0)
+		if (isArchiveCapable((DumpDeviceSO)getSO()))
 		{
 			_contextMenu.addItem(new DefaultSCMenuItem2());
 			_contextMenu.addItem(new ASEMenuItem(CMD_ARCHIVE_DATABASE,
@@ -63,6 +64,71 @@
 		return _contextMenu;
 	}
 	
+	/**
+	 * Returns true when the device is a disk dump device on a server whose version is at least
+	 * ARCHIVE_MIN_VERSION and below ARCHIVE_MAX_VERSION.
+	 */
+	private static boolean isArchiveCapable(DumpDeviceSO so)
+	{
+		if (!so.getDeviceType().equals("Disk Dump Device"))
+			return false;
+		String version = so.getConnection().getVersion();
+		return compareVersions(version, ARCHIVE_MIN_VERSION) >= 0 &&
+		       compareVersions(version, ARCHIVE_MAX_VERSION) < 0;
+	}
+
+	/**
+	 * Compares two dotted versions numerically, so "12.5.10" ranks above "12.5.4". Missing
+	 * components count as 0, so "15" equals "15.0".
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		int[] l = parseVersion(left);
+		int[] r = parseVersion(right);
+		int length = Math.max(l.length, r.length);
+		for (int i = 0; i < length; ++i)
+		{
+			int a = i < l.length ? l[i] : 0;
+			int b = i < r.length ? r[i] : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version)
+	{
+		if (version == null)
+			return new int[0];
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		while (count < parts.length)
+		{
+			String part = parts[count];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+				++end;
+			if (end == 0)
+				break;
+			try
+			{
+				numbers[count] = Integer.parseInt(part.substring(0, end));
+			}
+			catch (NumberFormatException e)
+			{
+				break;
+			}
+			++count;
+			// Text after the digits, such as a build suffix, ends the numeric part of the version.
+			if (end < part.length())
+				break;
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+
 	public void onCommand(JFrame parent, int commandID, Enumeration selection,
 			int viewType) 
 	{
@@ -70,14 +136,26 @@
 		{
 		case CMD_ARCHIVE_DATABASE:
 		{
+			ArrayList selected = new ArrayList();
+			// When batching is allowed, the whole selection is considered; otherwise only this
+			// device is.
+			if (isOkToBatch(commandID))
+				selected = Support.enumToArrayList(selection);
+			else
+				selected.add(this);
+
+			// Only dump devices that would offer the archive entry themselves are kept, so a mixed
+			// selection neither fails on a cast nor archives a device that does not support it.
 			ArrayList list = new ArrayList();
-			// When batching is allowed, the whole selection is archived; otherwise only this
-			// device is. Each element is later cast to DumpDeviceBO, so the selection must hold
-			// only dump device items.
-			if (isOkToBatch(commandID))
-				list = Support.enumToArrayList(selection);
-			else
-				list.add(this);
+			for (int i = 0; i < selected.size(); ++i)
+			{
+				Object item = selected.get(i);
+				if (item instanceof DumpDeviceBO &&
+				    isArchiveCapable((DumpDeviceSO)((DumpDeviceBO)item).getSO()))
+					list.add(item);
+			}
+			if (list.isEmpty())
+				break;
 	
 			DeleteObjectsDialog dlg = new DeleteObjectsDialog(
                     Support.createDialogSupport(parent),
@@ -92,26 +170,64 @@
 	
 			Support.getViewerSupport().startWait();
 	
+			// Each device is marked on its own, so one failure does not stop the rest; failures
+			// are collected and reported together once the wait indicator is gone.
+			StringBuffer errors = new StringBuffer();
+			Exception lastError = null;
+			int archived = 0;
 			try
 			{
 				for (int i=0;i<list.size();++i)
 				{
-					((DumpDeviceSO)((DumpDeviceBO)list.get(i)).getSO()).markArchive();
+					try
+					{
+						((DumpDeviceSO)((DumpDeviceBO)list.get(i)).getSO()).markArchive();
+						++archived;
+					}
+					catch (Exception e)
+					{
+						if (e.getMessage() != null)
+						{
+							if (errors.length() > 0)
+								errors.append('\n');
+							errors.append(e.getMessage());
+						}
+						lastError = e;
+					}
 				}
 				
-				// The parent is cast to DumpDevicesCtrBO and refreshed so the list shows the
-				// changed devices.
-				DumpDevicesCtrBO devicesCtrBO = (DumpDevicesCtrBO)getParent();
-				devicesCtrBO.refresh();
-			}
-			catch (Exception e)
-			{
-				// An error ends the loop and skips the refresh; because it is caught here, endWait
-				// below still runs.
-				Support.showDetailsError(this.getClass(),e.getMessage(),e);
-			}
-	
-			Support.getViewerSupport().endWait();
+				// The parent is cast to DumpDevicesCtrBO and refreshed whenever at least one
+				// device changed, so the list shows the archived devices even if others failed.
+				if (archived > 0)
+				{
+					try
+					{
+						DumpDevicesCtrBO devicesCtrBO = (DumpDevicesCtrBO)getParent();
+						devicesCtrBO.refresh();
+					}
+					catch (Exception e)
+					{
+						if (e.getMessage() != null)
+						{
+							if (errors.length() > 0)
+								errors.append('\n');
+							errors.append(e.getMessage());
+						}
+						lastError = e;
+					}
+				}
+			}
+			finally
+			{
+				Support.getViewerSupport().endWait();
+			}
+	
+			if (lastError != null)
+			{
+				Support.showDetailsError(this.getClass(),
+						errors.length() > 0 ? errors.toString() : lastError.getMessage(),
+						lastError);
+			}
 			break;
 		}
 
